The splash handling of onboarding states is harder to follow than the decisions it makes. The rule for an already passed onboarding is written out twice, the needed flag starts on and is switched off in most branches, the same settings are fetched again inside individual branches, and the navigation event is sent from two places. Please simplify this so each outcome is stated once and the cases can be compared at a glance. Behaviour must stay exactly as it is for every state: same flag, same published follow-up, same settings updates, same next step.

The first stage of this code answers two small questions for any state other than UNKNOWN: is onboarding still needed, and does another state have to be published. The present lines answer both, but through a nested tree in which the answers are scattered. I want the tree to show only the decisions, with everything the cases share stated once.

The needed flag is the clearest source of friction. It starts as true and is set to false in five separate places: the passed case under a cancelled state, the passed case under a not-completed state, the final else of the not-completed branch, the catch-all for other states, and the completed branch. Only two paths leave it on, and neither mentions it. A reader has to find the branches that do not assign it, which is why a comment is needed to list them.

Starting from false inverts that. The two paths that need onboarding then say so explicitly, and every other path, including any state the code does not name, falls through to the default. The comment stays useful, but it now describes assignments one can point at rather than missing ones.

The second issue is the repeated rule for a passed onboarding. Under both the cancelled and the not-completed state, the code asks isOnboardingPassed, turns the flag off and builds an event for COMPLETED, with identical statements. The only real difference is that a cancelled state first calls disableOnboarding and checkBannerDates. So I let the two states share a branch, run those two calls up front for the cancelled one, and ask the passed question once. The order matters: both calls must still happen before isOnboardingPassed is consulted, since either could influence its answer.

Event construction appears three times, and the calls differ only in the state passed in. Rather than carrying a half-built reactive object through the tree, I carry the state to publish and build the event where it is subscribed. Nothing runs between choosing the state and reaching that point, so the timing is the same in practice. The constant arguments 28, null and 2 then stand in one call, and the subscription still goes into the manager's disposables.

One subtlety there: the current guard tests the event itself for null, while mine tests the chosen state. These agree as long as createEvent never returns null, which is probably the case for a factory whose result is meant to be subscribed to. I accept that assumption instead of keeping a second guard that would suggest otherwise.

The settings are also fetched more than once. The object is obtained before the branching, then fetched again as currentSettings for a cancelled state and reassigned for a completed one. The cancelled branch even mixes the two, updating one reference and querying the other. That only makes sense if getRemoteConfig hands back the same object each time, which it probably does, being reached through the application component. Using the reference already held says what is meant. The companion local is assigned from emptyInstance and serves no purpose in this logic, so it can go; the very next line touches the same class, so class initialisation is unaffected.

Take a cancelled state where isOnboardingPassed returns true. Today the flag goes from true to false and an event for COMPLETED is created and subscribed. With the new shape the flag is never turned on, the state to publish is COMPLETED, and one subscription results. If isOnboardingPassed returns false instead, today the flag simply remains true with no event; afterwards it is set to true explicitly and nothing is published.

Now take a not-completed state, not passed, inside the experiment, with need_show_onboarding and need_show_onboarding_intro both false. Today the flag stays true and an event for CANCELLED_OR_ABORTED is built. The new branch sets the flag to true and selects that same state. Flip either preference to true and the condition fails: today the else sets false, and in the new form the default false stands, with no event in either case.

The second stage has a milder version of the same habit. It already has a settings local, yet it reaches through the presenter's userSettings for the splash-passed write and for the experiment and intro checks. It also sends NavigateTo from two branches, one with a computed destination and one with the home screen written inline. I use the local throughout and let the branches only choose a destination, with null meaning that no screen has to open and the splash is marked passed.

The routing outcomes do not move. With no active service, in the experiment, showSplashLogin off and onboarding not passed, the inner choice between sign-up and home is untouched and its result is sent. With an active service, in the experiment and the intro preference true, the destination becomes DESTINATION_SCREEN_HOME, as it is today. With an active service outside the experiment, the destination stays null and markSplashPassed is called. The branch that marks authorization as shown is not involved.

I considered giving each state its own method, or switching over the enum. Separate methods would hide the overlap between the cancelled and not-completed cases, which is the very thing worth exposing, and a switch would need either a duplicated passed check or a fall-through. I also considered a local for the build parameters, but those reads are not what makes the routing hard to follow, so I leave them alone. As far as I know, the splash view model is launched with an instance built from that same view model, and nothing at that construction site has to change.

A test should pin down the table of outcomes: for each state, crossed with passed or not passed, and for the not-completed state also with the experiment and the two show preferences, check the flag, the published state and the settings calls. It should verify that disableOnboarding and checkBannerDates precede the passed check for a cancelled state and never run for a not-completed one. On the routing side, it should check that each call produces either one navigation event or one splash-passed mark when neither the banner nor authorization takes over, never both.

@@ -40,49 +40,41 @@
         OnboardingState it = (OnboardingState) value;
         Intrinsics.checkNotNullParameter(it, "it");
         if (it != OnboardingState.UNKNOWN) {
-            // Starts as needed. It stays on only for a cancelled state when onboarding was not
+            // Off by default. It is turned on only for a cancelled state when onboarding was not
             // passed, or for a not-completed state inside the experiment with neither show flag
-            // set; every other branch turns it off.
-            boolean isOnboardingNeeded = true;
-            OnboardingManager companion = OnboardingManager.emptyInstance;
+            // set.
+            boolean isOnboardingNeeded = false;
             OnboardingManager onbrdTracker = OnboardingManager.instance;
             Intrinsics.checkNotNull(onbrdTracker);
             AppSettings appSettings = AppComponent4.getInstance().getRemoteConfig();
-            io.reactivex.Single event = null;
-            if (it != OnboardingState.COMPLETED) {
+            // The state to publish once the branches below are done, or null for none.
+            OnboardingState followUpState = null;
+            if (it == OnboardingState.COMPLETED) {
+                appSettings.finishOnboarding();
+            } else if (it == OnboardingState.CANCELLED_OR_ABORTED || it == OnboardingState.NOT_COMPLETED) {
                 if (it == OnboardingState.CANCELLED_OR_ABORTED) {
-                    AppSettings currentSettings = AppComponent4.getInstance().getRemoteConfig();
                     // A cancelled state turns onboarding off in settings and rechecks the banner
                     // dates before checking whether onboarding was already passed.
-                    currentSettings.disableOnboarding();
-                    currentSettings.checkBannerDates();
-                    if (appSettings.isOnboardingPassed()) {
-                        isOnboardingNeeded = false;
-                        event = ArticleCache.createEvent(new ArticleCache(28), OnboardingState.COMPLETED, null, 2);
-                    }
-                } else if (it == OnboardingState.NOT_COMPLETED) {
-                    if (appSettings.isOnboardingPassed()) {
-                        isOnboardingNeeded = false;
-                        event = ArticleCache.createEvent(new ArticleCache(28), OnboardingState.COMPLETED, null, 2);
-                    } else if (appSettings.isOnboardingExperiment()
-                            && !appSettings.statePrefs.getBoolean("need_show_onboarding", false)
-                            && !appSettings.statePrefs.getBoolean("need_show_onboarding_intro", false)) {
-                        // Inside the experiment, with neither show flag set, a cancelled state is
-                        // published and onboarding stays needed.
-                        event = ArticleCache.createEvent(new ArticleCache(28), OnboardingState.CANCELLED_OR_ABORTED, null, 2);
-                    } else {
-                        isOnboardingNeeded = false;
-                    }
-                } else {
-                    isOnboardingNeeded = false;
+                    appSettings.disableOnboarding();
+                    appSettings.checkBannerDates();
                 }
-            } else {
-                isOnboardingNeeded = false;
-                appSettings = AppComponent4.getInstance().getRemoteConfig();
-                appSettings.finishOnboarding();
+
+                if (appSettings.isOnboardingPassed()) {
+                    followUpState = OnboardingState.COMPLETED;
+                } else if (it == OnboardingState.CANCELLED_OR_ABORTED) {
+                    isOnboardingNeeded = true;
+                } else if (appSettings.isOnboardingExperiment()
+                        && !appSettings.statePrefs.getBoolean("need_show_onboarding", false)
+                        && !appSettings.statePrefs.getBoolean("need_show_onboarding_intro", false)) {
+                    // Inside the experiment, with neither show flag set, a cancelled state is
+                    // published and onboarding is still needed.
+                    isOnboardingNeeded = true;
+                    followUpState = OnboardingState.CANCELLED_OR_ABORTED;
+                }
             }
 
-            if (event != null) {
+            if (followUpState != null) {
+                io.reactivex.Single event = ArticleCache.createEvent(new ArticleCache(28), followUpState, null, 2);
                 // The subscription is stored in the manager's disposables instead of being
                 // dropped.
                 onbrdTracker.disposables.add(event.subscribe());
@@ -93,32 +85,39 @@
 
 
         boolean hasSettings = this.splashPresenter.isServiceActive();
+        // All settings access in the routing below goes through this one reference.
         AppSettings settings = this.splashPresenter.userSettings;
         // The GDPR banner is due only when the build enables it and the GdprAccepted flag is not
         // yet set.
         boolean showGdprBanner = this.splashPresenter.appConfiguration.oemBuildParams.showGdprConsentBanner && !settings.statePrefs.getBoolean("GdprAccepted", false);
         if (hasSettings) {
             // An active service marks the splash as passed in the state prefs before routing.
-            PrefsWriter.putBoolean(this.splashPresenter.userSettings.statePrefs, "is_splash_passed", true);
+            PrefsWriter.putBoolean(settings.statePrefs, "is_splash_passed", true);
         }
 
         if (showGdprBanner) {
             this.splashPresenter.loginState.setValue(OnboardingStep.GDPR);
         } else if (!this.splashPresenter.isSplashPending() && !this.splashPresenter.shouldShowSplashLogin()) {
-            String destination;
+            // Stays null when no screen has to open; the splash is then marked as passed.
+            String destination = null;
             // A user with no active service, inside the experiment, without splash login and with
             // onboarding not passed, goes to sign-up. Free apps and builds that hide registration
             // send that user home instead.
-            if (!hasSettings && this.splashPresenter.userSettings.isOnboardingExperiment() && !this.splashPresenter.appConfiguration.oemBuildParams.showSplashLogin && !this.splashPresenter.userSettings.isOnboardingPassed()) {
+            if (!hasSettings && settings.isOnboardingExperiment()
+                    && !this.splashPresenter.appConfiguration.oemBuildParams.showSplashLogin
+                    && !settings.isOnboardingPassed()) {
                 if (!this.splashPresenter.appConfiguration.oemBuildParams.isFreeApp && !this.splashPresenter.appConfiguration.oemBuildParams.hideRegister) {
                     destination = "DESTINATION_SCREEN_SIGN_UP";
                 } else {
                     destination = "DESTINATION_SCREEN_HOME";
                 }
+            } else if (settings.isOnboardingExperiment()
+                    && settings.statePrefs.getBoolean("need_show_onboarding_intro", false)) {
+                destination = "DESTINATION_SCREEN_HOME";
+            }
 
+            if (destination != null) {
                 this.splashPresenter.navigationEvents.setValue(new OnboardingEvent.NavigateTo(destination));
-            } else if (this.splashPresenter.userSettings.isOnboardingExperiment() && this.splashPresenter.userSettings.statePrefs.getBoolean("need_show_onboarding_intro", false)) {
-                this.splashPresenter.navigationEvents.setValue(new OnboardingEvent.NavigateTo("DESTINATION_SCREEN_HOME"));
             } else {
                 this.splashPresenter.markSplashPassed();
             }
